The item has a title and a separate suffix, but nothing joins them. Every caller that wants to show an item's full name has to glue the two together itself, and has to decide what to do when one part is empty. To follow that name as it changes, a caller must also register the same listener on both properties and later remove it from both.

The class should offer one consistently formatted display name and a single way to watch it change.

Today `getTitle` and `getSuffix` return their fields as they are, and each property has its own listener map and its own add and remove methods. The two strings belong together, since the suffix only qualifies the title. Still, every caller that labels an item has to concatenate them. Each caller also has to decide separately whether to put a separator in and what to do when one side is empty. Without one shared rule, the same item will probably be labelled in slightly different ways in different places.

I want one read method, `getDisplayTitle`, next to `getSuffix`. It joins the title and the suffix with a single space and leaves the space out when either part is empty, so no label gets stray spaces. Some examples:
- Title "Report" with suffix "(draft)" gives "Report (draft)".
- Title "Report" with the default suffix "" gives "Report".
- Title "" with suffix "v2" gives "v2".
- Both parts at their initial "" give "".

I also check for null. The fields are protected, and `assignTitle` can store a null title. In that case, a non-empty suffix is returned alone, and an empty suffix returns the title, which is null. That matches what `getTitle` already returns in that case.

I thought about making the display name a real dynamic property with its own static map and its own change event. That would need a descriptor entry from `getDescriptor`, which subclasses supply, and it would duplicate the bookkeeping that `dispose` already has to clean up. A pair of convenience methods, `addDisplayTitleListener` and `removeDisplayTitleListener`, is simpler. They register the listener with `addTitleListener` and `addSuffixListener`, and remove it with `removeTitleListener` and `removeSuffixListener`. They add no new state, and `dispose` already drops both maps' entries for the item, so nothing else has to change.

There is a trade-off. The event a display-title listener receives is the title or suffix event itself. It carries that property and its old and new value, not the joined string, so the listener should call `getDisplayTitle` again when notified. I will say this in the Javadoc. A call like `setTitle("Report")` over "Report" still fires nothing, because `updateTitle` ignores equal values. Removing the listener goes through the existing remove methods, so it keeps their assertions and their habit of dropping an empty list from the map.

A test should check the four joining cases above and the null title. It should also check that one registered display-title listener is notified once by `setTitle` and once by `setSuffix`, and not at all after removal. It should confirm that removal leaves no entry behind in either map.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Returns the title and the suffix joined by a single space. If either part is empty, the
+     * other is returned alone, without a separator.
+     *
+     * @return the display title.
+     */
+    public String getDisplayTitle()
+    {
+        assert AssertUtil.check(isValid());
+
+        if (suffix == null || suffix.length() == 0)
+            return title;
+        if (title == null || title.length() == 0)
+            return suffix;
+        return title + " " + suffix;
+    }
+
+    /**
      * Sets a new suffix.
      */
     public void setSuffix(String value)
@@ -339,6 +356,30 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified whenever the title or the suffix changes, and with it the
+     * display title. The event is the title or suffix event itself, so the listener should call
+     * getDisplayTitle for the joined value.
+     *
+     * @param listener the new listener.
+     */
+    public void addDisplayTitleListener(ValueListener listener)
+    {
+        addTitleListener(listener);
+        addSuffixListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDisplayTitleListener from the title and suffix properties.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeDisplayTitleListener(ValueListener listener)
+    {
+        removeTitleListener(listener);
+        removeSuffixListener(listener);
+    }
+
     protected String suffix = "";
     /**
      * Shared static map keyed by item, with the same lifecycle as titleListeners.
